A contact only exposes the raw time of its last refresh, so every caller has to work out by itself how stale a neighbour's information is. Contacts should report their age and whether it exceeds a given limit. A copy should also keep the original's refresh time instead of looking freshly updated.

Today a TransitContact keeps `lastUpdate` and hands it out only through `getLastUpdate()`. Nothing in the class compares it with the current time. `clone()` builds a new contact and then calls `update(this)`, which stamps `Time.getCurrentTime()`. So a copy of a contact that has not been refreshed for a long time looks as if it had just received values. Any age check run on a copy, for example in the timeout handling of the neighbourhood manager, would probably never fire.

I add a `getAge()` that subtracts `lastUpdate` from `Time.getCurrentTime()`, and an `isOlderThan(long maxAge)` built on it. Both sit right after `getLastUpdate()`. That keeps the unit question in one place: everything is in the units of `Time.getCurrentTime()`. I considered changing `update()` to take the sender's timestamp instead. However, the field's own comment states that it marks local receipt, which is the meaning an age check wants, so `update()` stays as it is. For `clone()` I keep the merge and then restore the original's `lastUpdate` on the copy. The copy gets the same load, layer and chunk as before and now also the same refresh time. That is a behaviour change callers of `clone()` would notice in `getLastUpdate()`. I expect nothing relies on a clone being "fresh", but that still has to be checked.

The comparison in `isOlderThan` is strict. An age exactly equal to the limit is not stale. A newly created contact has age 0 at its creation time. The values `getLoad()`, `getLayer()` and `getCurrentChunk()` return stay untouched, and so do equality and hashing. A test should pin the boundary of `isOlderThan` and check that a clone's `getLastUpdate()` equals the source's.

Take a contact last updated at time 100, with the clock now at 250. `getAge()` gives 150. `isOlderThan(150)` is false and `isOlderThan(149)` is true. Cloning that contact at time 250 currently yields a copy whose `getLastUpdate()` is 250 and whose age would be 0. With the new lines the copy reports 100 and an age of 150, like its source.

@@ -94,6 +94,22 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Time that has passed since this object last received values, in the
+	 * units of {@link Time#getCurrentTime()}.
+	 */
+	public long getAge() {
+		return Time.getCurrentTime() - lastUpdate;
+	}
+
+	/**
+	 * True if the last refresh lies more than maxAge in the past; an age
+	 * exactly equal to maxAge does not count as older.
+	 */
+	public boolean isOlderThan(long maxAge) {
+		return getAge() > maxAge;
+	}
+
 	public byte[] getLayer() {
 		return layer;
 	}
@@ -123,6 +139,8 @@
 		TransitContact clone = new TransitContact(getNodeID(),
                 getNetID(), getPort(), getType());
 		clone.update(this);
+		// keep the refresh time of the original, so the copy reports the same age
+		clone.lastUpdate = lastUpdate;
 		return clone;
 	}
 
